Clickable list items in the haptic feedback feature go silent unless their spoken text exactly equals one of the known confirm or back texts. Since the back set starts empty and the confirm set holds a single text, almost every clickable row gives no haptic at all, while non-clickable rows get the list pattern. A clickable item with no text or description can also crash the handler. Clickable rows with an unrecognised or missing text should get the same list pattern as other rows. Known confirm and back texts should keep their dialog feedback.

Today performHaptic splits on whether the node supports ACTION_CLICK. In the clickable branch it fetches the event text or description and scans enterSettingsTexts, then settingsEntryTexts, with TextUtils.equals. A confirm match calls AlarmDialogHaptic's handleConfirm and returns. A back match calls handleBack and breaks. If neither matches, the method simply ends. Only the non-clickable branch plays the list pattern: effect 189 through performHapticForEvent when mode is 1, otherwise playHapticFile with listFile and 0.

The problem is that the fall-through is silent. The static block puts only "进入设置" into enterSettingsTexts, and settingsEntryTexts is never filled here. So the ordinary case for a clickable row is no match and no feedback. Clickable rows are exactly the ones users act on, so a row that reads out but gives no haptic feels broken next to the non-clickable rows around it. A second flaw sits in the same place: text.toString() is called without a check. An item whose event carries neither text nor description probably yields null from getEventTextOrDescription, and that throws instead of playing anything.

I want the clickable branch to decide only whether a dialog feedback applies, and otherwise let every item reach the list pattern. To do that I pull the matching into a small static classifier, matchText. It returns one of three private constants: no match, confirm, or back. A null text is treated as no match. The confirm set is still scanned first, so a text in both sets still confirms, as it does now.

performHaptic then switches on that result. Confirm and back call the same AlarmDialogHaptic methods and return. The default case breaks out, and control falls to a shared playListPattern that holds the mode-1 and mode-other calls now in the else branch, unchanged. Non-clickable items skip the switch and reach the same call.

Another option is to add another loop or an else after the back loop that duplicates the mode check. That would keep two copies of the 189/listFile logic, which could drift apart. It would also leave the break-versus-return asymmetry in place, where the back case only ends the method because nothing follows the loop. With the classifier, both dialog cases return explicitly, and the fall-through becomes a real path instead of an accident of layout. I also keep matching exact. Loosening it to substring or case-insensitive comparison would change which texts trigger the dialog feedback, and nothing asks for that.

Some things must stay as they are. logHaptic still runs first with listFile. The "Support action click" log line still fires for clickable nodes. The two sets remain public and mutable with the same names, because other code may fill settingsEntryTexts. The service that constructs this haptic and assigns listFile from signal_text_rtp.json keeps working unchanged, since the constructor and the listFile field are untouched. The comments need care too. The header currently says that with no match nothing plays, and that becomes false, so I rewrite it. The loop comments move into the classifier's doc. settingsEntryTexts gains a short doc saying it leads to handleBack and is consulted only when no confirm text matches.

Some examples show the difference. A clickable row with text "进入设置" in mode 1 calls handleConfirm(1) both before and after. A clickable row with text "闹钟" in mode 2 matches nothing: today nothing plays, and afterwards playHapticFile(2, listFile, 0) plays. A clickable row in mode 1 with no text today throws on toString. Afterwards matchText returns no match and performHapticForEvent(189, event) plays. A non-clickable row in either mode behaves exactly as before.

A test should pin several things down. A confirm text on a clickable node reaches handleConfirm and never plays the list pattern. A text added to settingsEntryTexts reaches handleBack and nothing else. A text present in both sets confirms. An unmatched clickable text in mode 1 triggers effect 189 with the event, and in another mode triggers the file with listFile and 0. A null text follows the unmatched path without throwing. Non-clickable nodes keep their current routing in both modes.

One edge case remains. An empty string from getEventTextOrDescription is a non-null text that matches neither set unless someone adds "", so it gets the list pattern, which is the sensible result. I use the already imported TextUtils in the classifier rather than the fully qualified name, which is the same class. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Gives list items a haptic that depends on whether the node supports ACTION_CLICK. For clickable
  * items, the event text or description is matched exactly against two sets, and a match uses
- * AlarmDialogHaptic's confirm or back feedback; with no match, nothing plays. Non-clickable items
- * play effect 189 or listFile.
+ * AlarmDialogHaptic's confirm or back feedback. Every other item, clickable without a match (or
+ * without any text) or not clickable at all, plays the list pattern: effect 189 or listFile.
  */
 package haptic.event;
 
@@ -27,7 +27,14 @@
      */
     public static final ArraySet<String> enterSettingsTexts = new ArraySet<>();
 
+    /**
+     * Texts that lead to handleBack; consulted only when no confirm text matches.
+     */
     public static final ArraySet<String> settingsEntryTexts = new ArraySet<>();
+
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_CONFIRM = 1;
+    private static final int MATCH_BACK = 2;
 
 
     public File listFile;
@@ -40,38 +47,58 @@
         super(context);
     }
 
+    /**
+     * Classifies the text against the two sets with TextUtils.equals, so matching is exact. The
+     * confirm set is checked first, so a text in both sets confirms. A null text matches nothing.
+     */
+    private static int matchText(CharSequence text) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String value = text.toString();
+        for (String enterSettingsText : enterSettingsTexts) {
+            if (TextUtils.equals(value, enterSettingsText)) {
+                return MATCH_CONFIRM;
+            }
+        }
+        for (String settingsEntryText : settingsEntryTexts) {
+            if (TextUtils.equals(value, settingsEntryText)) {
+                return MATCH_BACK;
+            }
+        }
+        return MATCH_NONE;
+    }
+
     @Override
     public void performHaptic(int mode, AccessibilityNodeInfo node, int type, AccessibilityEvent event) {
         logHaptic(mode, node, type, listFile);
         if (AccessibilityUtils.supportsAction(node, AccessibilityNodeInfo.ACTION_CLICK)) {
             MiuiA11yLogUtil.w("BaseHaptic", "Support action click");
             CharSequence text = AccessibilityUtils.getEventTextOrDescription(event);
-
-            // Each set is scanned with TextUtils.equals, so matching is exact; the confirm set is
-            // checked first and returns at once.
-            for (String enterSettingsText : enterSettingsTexts) {
-                if (android.text.TextUtils.equals(text.toString(), enterSettingsText)) {
+            switch (matchText(text)) {
+                case MATCH_CONFIRM:
                     AlarmDialogHaptic.getInstance().handleConfirm(mode);
                     return;
-                }
-            }
-
-            // break stops after the first back match, and the method ends either way.
-            for (String settingsEntryText : settingsEntryTexts) {
-                if (android.text.TextUtils.equals(text.toString(), settingsEntryText)) {
+                case MATCH_BACK:
                     AlarmDialogHaptic.getInstance().handleBack(mode);
+                    return;
+                default:
+                    // Clickable items without a known text still get the list pattern.
                     break;
-                }
-            }
-        } else {
-            // Non-clickable items always get the list pattern: effect 189 bound to the event in
-            // mode 1, otherwise listFile with 0 as the last argument.
-            if (mode == 1) {
-                AacHapticWrapper.getInstance().performHapticForEvent(189, event);
-            } else {
-                AacHapticWrapper.getInstance().playHapticFile(mode, listFile, 0);
             }
         }
+        playListPattern(mode, event);
+    }
 
+    /**
+     * The list pattern: effect 189 bound to the event in mode 1, otherwise listFile with 0 as the
+     * last argument.
+     */
+    private void playListPattern(int mode, AccessibilityEvent event) {
+        if (mode == 1) {
+            AacHapticWrapper.getInstance().performHapticForEvent(189, event);
+        } else {
+            AacHapticWrapper.getInstance().playHapticFile(mode, listFile, 0);
+        }
     }
 }
